Device compatibility can only be half overridden at runtime. The device_family code can be forced, but the tablet or phone form factor always comes from the isTablet resource. That leaves no way, from a test or a debug screen, to check tablet layouts on a phone build or phone behaviour on a tablet. There is also no way to undo an override, so forced values stay on the shared instance for good. Both values should be overridable, together or on their own, restorable to the resource values, and open to reading back.

The nested TabletCompat class holds two pieces of state: a boolean tablet that comes from the isTablet resource and an int availability that comes from device_family. Both are set in the constructor. After that, the only thing that can change either of them is forceDevice(int code), which overwrites availability. The tablet field has no setter at all, so the form factor is fixed to whatever the resource said for the device the code is running on.

That is a real gap, given how the class is used. The test code already reaches for forceDevice with TABLET and SMARTPHONE to steer behaviour. But isTabletCompatible() is tablet && isTabletAvailable(), so on a phone configuration forceDevice(TABLET) does nothing useful. tablet stays false and the result stays false whatever code is forced. The same applies the other way round: isCompatible() is tablet || isSmartphoneCompatible(), so on a tablet configuration no code can make the device look like an incompatible phone. Half of the compatibility matrix cannot be reached without a different resource qualifier.

The second gap is that overrides are one way. Once forceDevice has run, the value read from resources is gone, because the constructor stored it straight into the same field that forceDevice overwrites. getTabletCompat() hands out the single instance stored on the application. A forced value therefore sticks for as long as that application object lives. In a test run that probably means one test, but any debug tooling that forces a device in a running app has no way back short of a restart.

I want the class to keep the resource values it was built with, separately from the current ones. Two final fields, resourceTablet and resourceAvailability, are filled in the constructor next to the existing assignments. The mutable tablet and availability fields keep their names and meaning, so isTabletAvailable, isSmartphoneAvailable, isSmartphoneCompatible, isTabletCompatible and isCompatible do not need to change at all. They keep reading the current values.

On top of that come a few methods. forceTablet(boolean) overwrites only the form factor and leaves the code alone, mirroring how forceDevice(int) leaves the form factor alone. forceDevice(boolean, int) sets both in one call. It is an overload, so the existing forceDevice(int) keeps its signature and behaviour, and every current call with a single constant still compiles and does the same thing. reset() copies both resource values back. isForced() says whether either current value differs from its resource value. isTablet() and getAvailability() expose the current values, so a caller or a test can check what is in effect instead of inferring it from the two compatibility booleans.

I considered the other route the code suggests: build a fresh TabletCompat and swap it into mTabletCompat through a static setter on the application. I reject it. mTabletCompat is private with no setter, and callers such as OAFragment take the instance into a local and read it from there, so a swap would create a window where two instances disagree. Mutating the one shared instance, as forceDevice already does, keeps a single source of truth, and reset has an obvious meaning on it.

I also considered making forceTablet the only addition and letting callers remember the old values themselves. That pushes the bookkeeping onto every caller. It is also fragile when two pieces of code force values in turn, because the second one records the first one's override as "original". Keeping the resource values inside the class is the only place where they are known for certain.

Here is an example with values. Take a phone build where isTablet is false and device_family is 1 (SMARTPHONE). Today isCompatible() is true and isTabletCompatible() is false. Calling forceDevice(TABLET) changes availability to 2, which makes isCompatible() false, since the phone is no longer smartphone-available, and leaves isTabletCompatible() false. There is no way to get a true from isTabletCompatible(). With the new methods, forceTablet(true) alone gives tablet true and availability 1. isTabletCompatible() is still false because code 1 is not tablet-available, and isCompatible() is true because any tablet is compatible, which matches the class documentation's own example. forceDevice(true, TABLET) then gives isTabletCompatible() true. reset() brings back false and 1, so isCompatible() is true and isTabletCompatible() is false again, exactly as at construction.

A second example starts from a tablet build with code 3 (BOTH). forceDevice(false, TABLET) makes it look like a phone on a tablet-only app: isSmartphoneAvailable is false, so isCompatible() returns false and isTabletCompatible() returns false. Today that state cannot be reached, because tablet cannot be cleared.

There are some edge cases. forceDevice keeps accepting any int, as it does now. A code such as 0 or 4 makes neither availability check pass, so a phone becomes incompatible while a tablet stays compatible. I do not add range checking, because that would change what existing callers get, and this feature is about reaching and undoing states, not about policing them. reset() restores whatever the resources held, even if that value is itself out of range. isForced() compares against the resource values, so forcing a value equal to the resource value reports false. I state that in its documentation so nobody reads it as "some force method has been called".

The documentation needs a touch-up in two places. The comment on forceDevice(int) says it replaces the device_family value read from resources. That is still true, but it should now say the replacement lasts until reset. The class comment describes only the combination rules, so I add a sentence that both inputs can be overridden at runtime and restored. Nothing in the application class itself changes. getTabletCompat() still returns the same instance or null before onCreate, and the constructor call in onCreate keeps its two arguments.

Callers see no difference unless they call the new methods. The existing single-argument forceDevice calls in the tests behave as before, and OABaseAdapter, ModuleVideoFragment and OAFragment only read compatibility, which keeps its current logic.

A test should pin down the following. forceTablet(true) on a phone configuration with code TABLET makes isTabletCompatible() true. forceTablet leaves getAvailability() untouched, and forceDevice(int) leaves isTablet() untouched. The two-argument forceDevice sets both. reset() restores both the form factor and the code, including after several overrides in a row. isForced() turns true after a differing override and false again after reset, and stays false when the forced values equal the resource ones. It would also be worth a test that calls reset after forcing, so later tests in the same class do not depend on order.

@@ -199,27 +199,71 @@
      * the SMARTPHONE (1) and TABLET (2) checks. isCompatible is true for any tablet whatever the
      * code; a phone is compatible only with code 1 or 3. Example: a tablet with code 1 is
      * compatible but not tablet-compatible.
+     * <p>
+     * Both inputs can be overridden at runtime, separately or together, for instance to exercise
+     * tablet layouts on a phone configuration, and restored later to the values read from
+     * resources when the instance was built.
      */
     public static class TabletCompat {
         public static final int SMARTPHONE = 1;
         public static final int TABLET = 2;
         public static final int BOTH = 3;
 
+        private final boolean resourceTablet;
+        private final int resourceAvailability;
+
         private boolean tablet;
         private int availability;
 
         public TabletCompat(boolean tablet, int fromResources) {
             this.tablet = tablet;
             availability = fromResources;
-        }
-
-        /**
-         * Replaces the device_family value read from resources.
+            resourceTablet = tablet;
+            resourceAvailability = fromResources;
+        }
+
+        /**
+         * Replaces the device_family value read from resources until reset is called. The form
+         * factor is left as it is.
          */
         public void forceDevice(int code) {
             availability = code;
         }
 
+        /**
+         * Replaces the isTablet value read from resources until reset is called, so that a phone
+         * can be treated as a tablet and the other way round. The device_family code is left as
+         * it is.
+         */
+        public void forceTablet(boolean tablet) {
+            this.tablet = tablet;
+        }
+
+        /**
+         * Replaces both the isTablet value and the device_family code until reset is called.
+         */
+        public void forceDevice(boolean tablet, int code) {
+            forceTablet(tablet);
+            forceDevice(code);
+        }
+
+        /**
+         * Restores both values read from resources, undoing any earlier forceDevice or
+         * forceTablet call.
+         */
+        public void reset() {
+            tablet = resourceTablet;
+            availability = resourceAvailability;
+        }
+
+        /**
+         * True while the form factor or the code differs from the value read from resources.
+         * Forcing a value equal to the resource value does not count as forced.
+         */
+        public boolean isForced() {
+            return tablet != resourceTablet || availability != resourceAvailability;
+        }
+
         private boolean isTabletAvailable() {
             return availability == TABLET || availability == BOTH;
         }
@@ -239,5 +283,19 @@
         public boolean isCompatible() {
             return tablet || isSmartphoneCompatible();
         }
+
+        /**
+         * The form factor currently in effect, forced or read from resources.
+         */
+        public boolean isTablet() {
+            return tablet;
+        }
+
+        /**
+         * The device_family code currently in effect, forced or read from resources.
+         */
+        public int getAvailability() {
+            return availability;
+        }
     }
 }
